Asking for the soft keyboard before the view's window has focus, for example while a dialog or activity is still opening, sends the request straight away, and the system drops it. The request should take effect once that window gains focus, so users needn't tap the field again.

The keyboard branch takes its target view and goes directly to choosing between the insets controller and the input method manager. It never asks whether the view's window has focus. Android serves keyboard requests only for the focused window, so a request that runs slightly early is lost and nothing retries it. The action already knows its view, so it is the right place to wait.

I considered posting the same action again until focus arrives, or after a fixed delay. The first keeps the main thread busy and the second guesses at a duration. A window focus listener on the view's tree observer fires when it matters. Once focus comes, the listener unregisters and posts this same action, so the choice made from `flag` stays in one place. I post instead of calling `run` inside the callback because the input method manager may still be processing the focus change at that moment.

Only an attached view waits. A detached view also reports no window focus, but its observer is not the window's, so that case keeps going straight to the show code as it does today. If the view is detached while waiting, the listener still unregisters on the next focus gain and drops the request. Should focus be lost again before the posted action runs, the check simply waits once more. Two requests made while waiting each register a listener and each ask for the keyboard, which should be harmless. The comment on the direct call needs rewording, since that call is no longer always immediate.

Take an attached view with `flag` false whose `hasWindowFocus()` is false: at present the show request goes out immediately and is lost; with the wait, `run` returns, and the request goes out after `onWindowFocusChanged(true)`. With `hasWindowFocus()` true, both behave alike. A test should pin down both inputs, check that `onWindowFocusChanged(false)` leaves the request waiting, and check that a second focus gain does not show the keyboard again.

@@ -9,6 +9,7 @@
 package camera.control;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.camera.core.CameraControl;
 
@@ -114,9 +115,26 @@
                 return;
             case 4: {
                 View view = (View) this.target;
-                // With flag true and an insets controller available, the keyboard is shown through
-                // that controller; in every other case, including flag false, the input method
-                // manager is called directly.
+                // The system ignores keyboard requests from a window without focus, so this action
+                // is posted again once focus arrives; posting lets the focus change finish first.
+                if (view.isAttachedToWindow() && !view.hasWindowFocus()) {
+                    ViewTreeObserver observer = view.getViewTreeObserver();
+                    observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (hasFocus) {
+                                observer.removeOnWindowFocusChangeListener(this);
+                                if (view.isAttachedToWindow()) {
+                                    view.post(ActionRunnable.this);
+                                }
+                            }
+                        }
+                    });
+                    return;
+                }
+                // When there is no need to wait, flag true shows the keyboard through the insets
+                // controller if one is available; otherwise, and always with flag false, the input
+                // method manager is called directly.
                 if (this.flag) {
                     InsetsController controller = ViewCompatHelper.getInsetsController(view);
                     if (controller != null) {
